Header titles in the management control grid are hard to read when an item has a dark color. The header takes its background from the item, but the title keeps the table's ordinary text color whatever that background is, so a navy column shows black text on navy.

Titles should stay legible on any item color. Where the usual text color already reads well against the background, it must stay exactly as it is, so light columns look the same as today. Grids that build on this column model should get the same treatment without being changed.

The header renderer looks up the item for the column, lets the default renderer prepare the label, then sets alignment and paints the background with item.getColor(). Nothing there touches the foreground. The title therefore gets whatever the default renderer picks, which for an unselected header is the table's foreground. The background varies per item and the text does not, so legibility depends on someone having chosen a light color.

Two inputs show the gap, assuming a table with black text. With an item color of RGB 0, 0, 128, the contrast ratio between text and background is about 1.3 to 1, which is practically unreadable, and the present code still draws black. With a pale yellow of 255, 255, 204, black gives about 20 to 1 and there is nothing to fix. After the change the navy header gets white text at about 16 to 1, and the yellow one keeps the table's own color.

I could have put a text color on the item next to its background color. That would push the decision onto every place that builds items, and each would have to remember it. The background already holds all the information needed, so I derive the text color where the background is applied. ControleGerencialFrame constructs the model from just the list, and that call stays as it is. LinhasContContabilColumnModel extends this class, so its headers should follow too, unless it installs a header renderer of its own, which is worth a quick check.

Always choosing between black and white would be simpler, but it would override a table foreground that is, say, dark blue and perfectly readable on a pale column. So the existing color wins as long as its ratio is at least 4.5, the usual accessibility minimum for normal text. Only below that do I take whichever of white or black contrasts more. One of the two always clears the minimum, because the worst possible background still gives about 4.58 against the better one. A cruder brightness average would be shorter, but it misjudges saturated colors: pure blue gives black only about 2.4 to 1, while pure red gives it about 5.25, and the luminance formula separates those cases properly.

There is one trap in the Swing class. DefaultTableCellRenderer remembers a color passed to setForeground and reuses it on later calls in place of the table's foreground. If a renderer painted white once and was then asked about a column with a light item, it would start from white, not from the table color. It would also miss a later change of the table's foreground. Clearing the foreground before the super call makes every paint start from the table's current color, so the result depends only on the arguments of that call and the item's color.

Null values need a decision. An item without a color leads to setBackground(null) today, and I leave that alone: with no background to compare against, the helper hands back the text color it was given. The same applies if the label reports no foreground. Neither case should begin to throw in the middle of a repaint.

The calculation is a handful of floating point operations per header paint, so I see no reason to store results. It stays in small private static methods that work on Color alone, away from the label setup. The comment at the top of the file speaks of the color lookup at paint time, so it should also say that the title color depends on that background.

A test should fetch the header renderer from a column, call it with a JTable whose foreground is black, and check for white on navy and black on pale yellow. With a dark blue table foreground, it should then call the same renderer instance for a dark column followed by a light one and expect that dark blue the second time, which pins down the reset. A dark blue table foreground on a pale item should come back unchanged, and an item with a null color should render without an exception.

@@ -2,13 +2,15 @@
  * Defines the table columns for the management control grid from an ordered list of
  * ItemDetalheTabela, adding one column per item in the constructor. The same list is kept in a
  * field because the cell renderer and the inner header renderer both look up an item by column
- * index at paint time, to get its background color. The list order must therefore match the
+ * index at paint time, to get its background color. The header also adjusts its title color when
+ * the usual one is hard to read on that background. The list order must therefore match the
  * table's column order, and the list should not be reordered after the model is built.
  */
 package mentor.gui.frame.contabilidadegerencial.controlegerencial.model;
 
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
@@ -29,6 +31,12 @@
      * repaint.
      */
     private List<ItemDetalheTabela> itens;
+
+    /**
+     * Lowest contrast ratio between title and background at which the table's own text color is
+     * kept. It is the usual accessibility minimum for normal text.
+     */
+    private static final double CONTRASTE_MINIMO = 4.5;
 
     public LinhasContGerColumnModel(final List<ItemDetalheTabela> itens) {
         // Assigned before the loop so the list is already in place when columns and their
@@ -53,6 +61,34 @@
         return col;
     }
 
+    /**
+     * Returns texto when it is readable on fundo, otherwise white or black, whichever contrasts
+     * more. Without a background or a text color there is nothing to compare, so texto is kept.
+     */
+    private static Color corTitulo(final Color fundo, final Color texto) {
+        if (fundo == null || texto == null || contraste(fundo, texto) >= CONTRASTE_MINIMO) {
+            return texto;
+        }
+        return contraste(fundo, Color.WHITE) >= contraste(fundo, Color.BLACK) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contraste(final Color a, final Color b) {
+        double luzA = luminancia(a);
+        double luzB = luminancia(b);
+        return (Math.max(luzA, luzB) + 0.05) / (Math.min(luzA, luzB) + 0.05);
+    }
+
+    private static double luminancia(final Color cor) {
+        return 0.2126 * canalLinear(cor.getRed())
+                + 0.7152 * canalLinear(cor.getGreen())
+                + 0.0722 * canalLinear(cor.getBlue());
+    }
+
+    private static double canalLinear(final int canal) {
+        double valor = canal / 255.0;
+        return valor <= 0.03928 ? valor / 12.92 : Math.pow((valor + 0.055) / 1.055, 2.4);
+    }
+
     private class ColunmRenderer extends DefaultTableCellRenderer {
 
         @Override
@@ -60,11 +96,15 @@
             // The column index passed in is used directly as a list position, so a table with more
             // columns than items throws IndexOutOfBoundsException here.
             ItemDetalheTabela item = itens.get(column);
+            // The superclass reuses the last color given to setForeground, so it is cleared to
+            // start again from the table's text color on each paint.
+            setForeground(null);
             JLabel lbl = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             lbl.setHorizontalTextPosition(JLabel.CENTER);
             lbl.setHorizontalAlignment(JLabel.CENTER);
             lbl.setVerticalAlignment(JLabel.CENTER);
             lbl.setBackground(item.getColor());
+            lbl.setForeground(corTitulo(item.getColor(), lbl.getForeground()));
             lbl.setMaximumSize(new Dimension(300, 40));
             lbl.setPreferredSize(new Dimension(300, 35));
             lbl.setSize(new Dimension(300, 35));
